Settings screens are localized only partly. On every resume the base preference activity translates each preference's title and summary, but everything else the user reads stays as the raw translation key. That includes the choices in list preferences, the dialog title, message and OK/Cancel captions of dialog-style preferences, and the checked and unchecked summaries of check boxes. The base localization should cover these texts too, so subclasses get fully translated screens without extra work. The values that list preferences store must stay untouched, because saved settings depend on them.

Today the localization pass in onResume walks the whole preference tree with a stack. It hands every node to localizePreference, which reads getTitle and getSummary. It treats the text of each as a translation key and writes back the result of L10n.translate, skipping nulls. Nothing else on a preference is looked at. Any other text declared in the preference XML is shown exactly as written. If the screens follow the same convention as titles, that text is a translation key. This covers a list's entries, a dialog preference's dialog title and message, the positive and negative button captions, and a check box's summaryOn and summaryOff. The file's header comment also describes the pass as translating only titles and summaries, which matches that gap.

The check box case is easy to miss. CheckBoxPreference shows summaryOn or summaryOff, depending on its state, when those are set. The base summary that localizePreference already translates is then not what the user sees. So a check box with both state summaries keeps showing untranslated text, even though its summary has technically been localized.

I want localizePreference itself to learn these extra texts, not the onResume loop. MainSettingsActivity already calls localizePreference directly from its onCreate for one preference. Putting the logic in that one method means both the tree walk and such direct calls get the same coverage. Subclasses that override it still work as before. The method stays protected with the same signature, so nothing calling it changes.

The additions are three independent instanceof checks, not an else-if chain. ListPreference is itself a DialogPreference, so a list must get both the dialog texts and its entries. A plain check box only matches the first check. For each single text I route through a small private static translate helper. It returns null for null and otherwise passes the toString to L10n.translate. This keeps the existing rule that a missing text stays missing without repeating the null test at every setter. Setting a null dialog title or button text back to null is harmless. A null dialog title lets the framework fall back to the preference title as before. The title and summary branches stay as they are, so their behaviour is unchanged.

Entries are copied into a new CharSequence array rather than translated in place. The array returned by getEntries may be the one the preference was inflated with, and setEntries is the documented way to replace it. getEntryValues is deliberately left alone. Those values are what the list writes into the default shared preferences and what onPreferenceValueChanged in the subclasses probably compares against. Translating them would change stored data and break existing saved settings.

Take a ListPreference with title "sound_title", entries "sound_on" and "sound_off", and entry values "1" and "0". Under the present lines the title becomes L10n.translate("sound_title"), but the dialog lists the literal strings "sound_on" and "sound_off". Under the new lines the dialog lists L10n.translate("sound_on") and L10n.translate("sound_off"), and selecting the first still stores "1". Now take a check box with summaryOn "notify_enabled" and no summary. Today getSummary is null, so nothing happens and "notify_enabled" is displayed. Afterwards the shown text is L10n.translate("notify_enabled").

Some edge cases. Dialog preferences probably get default button captions from the framework's style, such as the platform's localized "OK". These are passed through L10n.translate too. Presumably an unknown key comes back unchanged, which would leave them as they are, but that assumption about L10n is worth confirming. The pass runs on every resume and translates whatever text is current. So a second resume feeds already translated text back into L10n.translate. The new texts share that behaviour with titles and summaries rather than introducing a different rule. The same holds for the preference MainSettingsActivity localizes in onCreate.

Beyond localizePreference, the imports need CheckBoxPreference, DialogPreference and ListPreference. The header comment has to say that all visible preference texts are translated, not only titles and summaries. A test should inflate a screen holding a list, an edit-text dialog and a check box with state summaries. After onResume, entries, dialog title, message, button captions and summaryOn/summaryOff should all equal their L10n.translate results. Entry values must be identical to the originals, and null dialog texts must stay null.

@@ -1,7 +1,9 @@
 /*
  * Base class for preference screens. For the activity's lifetime it keeps a shared-preferences
  * listener that hands each changed key to the subclass's onPreferenceValueChanged. On every resume
- * it translates each preference title and summary. Around resume and pause it attaches and
+ * it translates each preference's visible texts: title and summary, check box state summaries,
+ * dialog titles, messages and button captions, and list entries (never the stored entry values).
+ * Around resume and pause it attaches and
  * detaches the activity from ClientCore and from statistics tracking.
  */
 package drug.vokrug.activity.settings;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.DialogPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -85,8 +90,10 @@
 	}
 	
 	/**
-	 * Treats the current title and summary text as translation keys; a null title or summary is
-	 * left unchanged.
+	 * Treats the current visible texts as translation keys: title and summary, the checked and
+	 * unchecked summaries of check boxes, the dialog title, message and button captions of dialog
+	 * preferences and the entries of list preferences. A null text is left unchanged; list entry
+	 * values are never touched because they are what gets stored.
 	 */
 	protected void localizePreference(Preference preference) {
 		if(preference.getTitle() != null) {
@@ -95,5 +102,32 @@
 		if(preference.getSummary() != null) {
 			preference.setSummary(L10n.translate(preference.getSummary().toString()));
 		}
+		if(preference instanceof CheckBoxPreference) {
+			CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+			checkBox.setSummaryOn(translate(checkBox.getSummaryOn()));
+			checkBox.setSummaryOff(translate(checkBox.getSummaryOff()));
+		}
+		if(preference instanceof DialogPreference) {
+			DialogPreference dialog = (DialogPreference) preference;
+			dialog.setDialogTitle(translate(dialog.getDialogTitle()));
+			dialog.setDialogMessage(translate(dialog.getDialogMessage()));
+			dialog.setPositiveButtonText(translate(dialog.getPositiveButtonText()));
+			dialog.setNegativeButtonText(translate(dialog.getNegativeButtonText()));
+		}
+		if(preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			CharSequence[] entries = list.getEntries();
+			if(entries != null) {
+				CharSequence[] translated = new CharSequence[entries.length];
+				for(int i=0; i<entries.length; i++) {
+					translated[i] = translate(entries[i]);
+				}
+				list.setEntries(translated);
+			}
+		}
+	}
+	
+	private static CharSequence translate(CharSequence text) {
+		return text == null ? null : L10n.translate(text.toString());
 	}
 }
